A waypoint's note can vanish from the route plan list after scrolling. When a row is reused, and the waypoint shown in it before had no note, the note view stays hidden even though the new waypoint has one. The row then shows an empty gap where the "add note" button used to be, and neither the note nor the button appears.

Every row with a note should show that note, whatever the row displayed before. Rows without a note should keep showing the add button as they do today.

getView reuses row views. When convertView is not null, it takes the cached RouteItemViewHolder from the tag and rebinds it. The comment at the top of getView says so: each bind must overwrite whatever the previous waypoint left in these views. Most of the binding follows that rule. The summary view is set to VISIBLE or GONE on every bind. Each leg panel gets an explicit true or false from bindExecutedLeg. The position text and the spinner visibility are set in every branch, and the time zone view's visibility is set in every timeMode case.

The note block is the exception. If myItem.title is null or empty, the row hides noteView with setVisibility(View.GONE) and shows addNoteButton. If the title is present, the row makes addNoteButton INVISIBLE and calls setValue, setContentDescription and setup on noteView, but it never makes noteView visible again. A view hidden by an earlier bind stays hidden.

This only fails when a view is recycled, which is why it is easy to miss. A newly inflated row starts with the note view in whatever state the layout gives it, so the first screen looks right. After scrolling, the adapter can take a row that last showed a waypoint without a note and bind it to one with a note. For example, say position 3 has no title. Its row ends with noteView GONE and addNoteButton VISIBLE. That row is then reused for position 10, whose title is "Anchor". Today addNoteButton turns INVISIBLE, noteView receives "Anchor" and the content description "note_10", and it stays GONE. The user sees a blank slot: the button's space is kept, but no note is drawn. With the fix the same sequence ends with noteView VISIBLE and showing "Anchor".

The reverse case already works. A row that showed a note and is reused for a waypoint without one hides noteView and shows the button, because that branch sets both views. So only the branch with a title needs work.

The fix is to make noteView visible in that branch, next to the line that makes the button INVISIBLE. Both views in the branch then get an explicit visibility, matching the other branch and the rest of getView. noteView already has setVisibility called with the integer constants (View.GONE in the other branch), so View.VISIBLE fits the existing call. The boolean setVisibility used by the time zone view and the leg panels belongs to other view types and does not apply here.

I also considered always calling setVisibility(View.VISIBLE) before the if and hiding the view only in the else branch. That works too, but it makes the view visible and then hides it again on every bind of a row without a note. Putting the call inside the title branch keeps the two visibility decisions together, next to the condition that drives them.

The position of the new call within the branch does not matter for correctness, since setValue and setup do not appear to depend on visibility. I put it right after the button call so the branch reads in the same order as the else branch: button state, then note view state.

Nothing else in the note handling changes. The content description stays "note_" plus the position, and setup still gets the activity, noteFormat, the position and the same character array. The add button still stays INVISIBLE rather than GONE when a note is present, so the layout keeps its space. Its click listener from an earlier bind may still be attached, but an invisible view receives no clicks, so that is harmless and I leave it alone.

The readOnly lock is separate. When readOnly is false, lock is still called on noteView together with the coordinate and date views. That call comes after the note block and does not depend on visibility, so the fix does not touch it.

getRowValues does not use noteView. It builds the table from the area, the timestamp and the legs, so table output is unchanged. getHeaderTitles only inflates a row to read the coordinate title and never binds a note, so it is unaffected too.

A test should bind a position without a title, then pass that returned view as convertView for a position with a title, and check that noteView is VISIBLE, holds the title, and has content description "note_" plus the new position. A second case should do the opposite: start from a row with a note, rebind it to a row without one, and confirm noteView is GONE and addNoteButton is VISIBLE, so the existing path is not broken.

@@ -344,6 +344,9 @@
         if (myItem.title != null && !myItem.title.isEmpty()) {
             // INVISIBLE keeps the button's space in the layout while the existing note is shown.
             h.addNoteButton.setVisibility(View.INVISIBLE);
+            // A reused row may come from a waypoint without a note, which left this view GONE, so
+            // it is made visible again on every bind that has a note to show.
+            h.noteView.setVisibility(View.VISIBLE);
             h.noteView.setValue(myItem.title);
             h.noteView.setContentDescription("note_" + position);
             h.noteView.setup(this.activity, this.noteFormat, position, new Character[]{64, 35});
